The event header invoker carries both a search text and a maximum search length, but it replays the text whole even when it is longer than that maximum, so the header can be composed with a query that breaks its own limit. Whoever creates the invoker should be able to ask for the replayed text to be held to the limit. This must be opt-in: existing callers keep getting the full text. A limit of zero or less should leave the text alone, a shortened text must not end in half an emoji, and the captured text must stay readable in full.

The invoker holds `maxSearchLength` and `searchText` side by side and hands both to the renderer in neighbouring positions. Nothing relates the two: the comment above the fields says outright that the text is not trimmed or checked against the limit. A captured text that is too long is therefore replayed too long every time, next to the very number it exceeds. The two values meet here, so this is a reasonable place to offer the check.

I don't want to change what happens by default. Whoever builds an invoker today gets the text through untouched, and some of them may rely on the renderer seeing the overlong value, for instance to show that the query is too long. So the limit becomes a choice made at construction. The existing constructor keeps its exact parameter list and delegates with `false`, and a second one takes the same parameters plus a trailing boolean, `limitSearchText`. Putting the boolean last keeps it clear of `changed`, `changed1`, `changed2` and `defaults`, whose order matters.

The simplest alternative is to shorten the text in the constructor and store the short version. I decide against it because `searchText` is a public final field, and anyone reading it expects what was passed in. With the cut applied only on the way to the renderer, the field keeps the full value and the assignment comment, which promises that each parameter lands in the field of the same name, stays true. The cost is a possible substring on each replay, which is negligible for a search query.

Another route is to wrap `onSearchTextChanged` so that overlong input never gets through. That changes the behaviour of a callback, and it does nothing for a text that is already too long when the invoker is created. I leave the callback as it is. The option governs only what is displayed on replay, not what the user types or what is reported back.

Take a limit of 5 and the text "football". Under the present lines the renderer receives 5 and "football". Under the new lines the old constructor still gives exactly that, while the new one with `true` gives 5 and "footb", and `searchText` on the invoker still reads "football". With the text "golf" and the same limit, both settings forward the same string object, because its length of 4 is already within the limit.

Cutting at a fixed index can split a surrogate pair, which leaves a stray half character at the end. Suppose the limit is 3 and the text is "ab", one emoji that takes two chars, then "c". A plain cut at 3 would keep "ab" and the first half of the emoji. The helper looks at the chars on both sides of the cut, and when they form a pair it stops one earlier, so the renderer gets "ab". With a limit of 1 and a leading emoji the result is an empty string, which I find better than a broken glyph. Longer joined sequences, such as an emoji with a skin tone, can still lose their tail; handling those needs a break iterator and seems too much for this.

The limit itself needs an interpretation when it isn't positive. A negative value would make `substring` throw, and zero would blank the query entirely. Either value more likely means that no limit was set than that nobody may search, so I treat zero or less as no limit and say so in the helper's comment. A null text also goes through as null, which keeps the constructor's stated promise about nulls and avoids a new exception in the middle of composing. The count is in chars, as `String.length()` gives it; whether the renderer counts its own limit the same way still has to be checked.

The integer masks go on unchanged, and that deserves a thought. The shortened text depends only on final fields, so every replay of one invoker passes an equal string, and comparing by value finds no difference between replays. If the header was first composed with the full text, though, the first replay with the option on presents a different one, and `changed` to `changed2` probably say something about how parameters compare. Whoever turns the option on should shorten the text for the first composition too, or check that the masks do not mark it as known to be unchanged. Likewise, if `defaults` marks the text as defaulted, the renderer probably substitutes its own value and the option has no effect.

Two comments become false and have to move with the code: the one at the top that says values are only stored and forwarded, and the one on the search fields. Both now name the single exception.

Tests should pin down that the old constructor leaves `limitSearchText` false and forwards an overlong text whole, and that with the option on a text one char over is cut while one exactly at the limit is not. Beyond that I want cases for the split pair, for limits of 0 and -1, for a null text, and for the public `searchText` still holding the full value after a replay.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the event collapsable header render function and replays them when
  * invoked with a Composer and an Integer, so the header can be composed again with the same
- * inputs. The constructor only stores values, and invoke only forwards them in the same order,
- * followed by the two call arguments.
+ * inputs. The constructors only store values, and invoke only forwards them in the same order,
+ * followed by the two call arguments. The one exception is the search text, which is shortened to
+ * maxSearchLength on its way to the renderer when limitSearchText is set.
  */
 package com.welbezo.shared.header;
 
@@ -58,8 +59,9 @@
     public final boolean searchActive;
     public final Function0 onBackClicked;
     /**
-     * Search limits and text are forwarded as they are, and nothing here trims the text or checks
-     * it against maxSearchLength.
+     * The search limit is forwarded as it is. So is the text, unless limitSearchText is set, in
+     * which case the renderer gets at most maxSearchLength chars of it. The searchText field always
+     * keeps the full value that was passed in.
      */
     public final int maxSearchLength;
     public final String searchText;
@@ -73,6 +75,11 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * Whether the replayed search text is held to maxSearchLength. This is read only by the invoker
+     * and is not an argument of the renderer.
+     */
+    public final boolean limitSearchText;
 
     public EventCollapsableHeaderInvoker(CardHeaderViewData headerData, TabNavigationContent tabNavigationContent,
             C searchQueryFocusRequester, Function1 onHeaderAction, Function1 onTabSelected,
@@ -83,6 +90,26 @@
             boolean searchActive, Function0 onBackClicked, int maxSearchLength, String searchText,
             Function1 onSearchTextChanged, SearchBarViewModel searchBarViewModel, int changed, int changed1,
             int changed2, int defaults) {
+        this(headerData, tabNavigationContent, searchQueryFocusRequester, onHeaderAction, onTabSelected,
+                onSearchQueryChanged, onSearchQuerySubmitted, onTournamentSelected, onTabsChanged, tabsListState,
+                onTabClicked, searchEnabled, onSearchAction, searchItem, onSearchClosed, onSearchStarted,
+                onSearchAbandoned, searchQueryUpdate, searchActive, onBackClicked, maxSearchLength, searchText,
+                onSearchTextChanged, searchBarViewModel, changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the choice to hold the replayed search
+     * text to maxSearchLength.
+     */
+    public EventCollapsableHeaderInvoker(CardHeaderViewData headerData, TabNavigationContent tabNavigationContent,
+            C searchQueryFocusRequester, Function1 onHeaderAction, Function1 onTabSelected,
+            Function1 onSearchQueryChanged, Function1 onSearchQuerySubmitted, Function1 onTournamentSelected,
+            Function1 onTabsChanged, N tabsListState, Function1 onTabClicked, boolean searchEnabled,
+            Function1 onSearchAction, SearchItem searchItem, Function0 onSearchClosed, Function3 onSearchStarted,
+            Function3 onSearchAbandoned, ScreenConsumerAction.UpdateSearchQuery searchQueryUpdate,
+            boolean searchActive, Function0 onBackClicked, int maxSearchLength, String searchText,
+            Function1 onSearchTextChanged, SearchBarViewModel searchBarViewModel, int changed, int changed1,
+            int changed2, int defaults, boolean limitSearchText) {
         // Each parameter goes into the field of the same name with no validation or defaulting, so
         // a null stays null.
         this.headerData = headerData;
@@ -113,6 +140,24 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.limitSearchText = limitSearchText;
+    }
+
+    /**
+     * Returns the search text to replay. A limit of zero or less counts as no limit.
+     */
+    private String searchTextForRenderer() {
+        if (!this.limitSearchText || this.searchText == null || this.maxSearchLength <= 0
+                || this.searchText.length() <= this.maxSearchLength) {
+            return this.searchText;
+        }
+        int end = this.maxSearchLength;
+        // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(this.searchText.charAt(end - 1))
+                && Character.isLowSurrogate(this.searchText.charAt(end))) {
+            end--;
+        }
+        return this.searchText.substring(0, end);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,7 +173,7 @@
                 this.onSearchQuerySubmitted, this.onTournamentSelected, this.onTabsChanged, this.tabsListState,
                 this.onTabClicked, this.searchEnabled, this.onSearchAction, this.searchItem, this.onSearchClosed,
                 this.onSearchStarted, this.onSearchAbandoned, this.searchQueryUpdate, this.searchActive,
-                this.onBackClicked, this.maxSearchLength, this.searchText, this.onSearchTextChanged,
+                this.onBackClicked, this.maxSearchLength, searchTextForRenderer(), this.onSearchTextChanged,
                 this.searchBarViewModel, this.changed, this.changed1, this.changed2, this.defaults, composer,
                 intValue);
     }
